The application class is harder to follow than its job warrants. Its two lazily created members, the activity tracker and the app-wide scope, are each reached through several layers of indirection, and every use has to unwrap the holder by hand. Inside the tracker, the created, started and resumed callbacks each repeat the same filter check before remembering the activity, so a new callback could easily forget it. Simplify both, so each member is defined in one place and the exclusion rule is applied once for all tracking. applicationScope, currentActivity, creation on first use and the order of registration and teardown must stay as they are.

The class has two things it creates on first use, and both take a detour. activityTracker holds a Lazy whose block calls createActivityTracker in the companion, which only calls the ActivityTracker constructor. The scope goes one step further: applicationScope reads appScope.value, appScope is a Lazy that calls createAppScope, and only there does the expression CoroutineScope(SupervisorJob() + Dispatchers.Main) appear. Because the fields hold the Lazy and not the object, currentActivity, onCreate and onTerminate all have to write .value, and none of that says anything about tracking or scopes.

Kotlin's delegated properties cover exactly this. With by lazy, activityTracker becomes the tracker itself and applicationScope becomes the scope itself, each with its construction next to its name. The private appScope then has no purpose, since applicationScope can be the delegated property directly. It keeps its declared type CoroutineScope and stays a read-only val, so code that reads it compiles and gets the same single instance as before. The default lazy mode is used in both forms, so first access is synchronised in the same way.

I considered creating both objects eagerly as plain fields, which would be shorter still. That moves construction, including the read of Dispatchers.Main, into the constructor of the Application, before onCreate runs. Today nothing is built until somebody asks, and a simplification has no business changing that. Keeping the companion factories and only switching to by lazy would also work, but they take no arguments, hold no decision and would have a single caller each, so they just send the reader elsewhere. Once they go the companion is empty and can go too; its members are private, so other code has nothing to call on it.

The second repetition is in the tracker. onActivityCreated, onActivityStarted and onActivityResumed each wrap trackActivity in if (shouldTrack(activity)). The rule that excluded activities are never remembered therefore lives at three call sites, while trackActivity itself would happily accept an excluded activity. The fix is to let trackActivity ask the question itself, so its condition becomes shouldTrack(activity) && activityRef?.get() != activity. I keep shouldTrack as a separate function, because the handling of destroyed activities probably needs the same answer without wanting to track anything.

Order matters in onActivityCreated. It consults the filter first and calls ActivityFilter.onCreated afterwards, whether or not the activity was tracked. The filter may well update its own state in onCreated, so I leave that call last and unconditional. Putting shouldTrack on the left of the && also means the filter is still asked once per callback and before the identity comparison, just as now.

Take an allowed activity A that is created, started and resumed with nothing tracked yet. Under the present lines the check passes three times, the first call stores a WeakReference to A and the next two find A already there and keep it. Under the new condition the first callback gives true && true and stores the reference, and the other two give true && false and leave it alone. Now let an excluded activity X be created while A is current. Today the outer if is false and trackActivity is never entered; afterwards trackActivity is entered, shouldTrack is false, and the reference still points to A. ActivityFilter.onCreated(X) runs in both cases.

Teardown needs one comment mended. onTerminate explains that reading value creates the scope if nothing has used it, and with the delegate there is no value to read. The behaviour is the same: applicationScope.cancel() creates the scope when needed and then cancels it. The app observer is still removed before the activity observer, and the holder is cleared before the cancel.

Tests should pin what must not move: applicationScope returns the same instance on repeated reads and is inactive after onTerminate, even when first read there. For the tracker, each of the three callbacks should make an allowed activity current, and each should leave A current when given an excluded X. A further case should confirm that the filter hears about X's creation.

@@ -22,23 +22,23 @@
 
 abstract class ScopedApplication : Application() {
 
-    private val activityTracker = lazy { createActivityTracker() }
+    private val activityTracker by lazy { ActivityTracker() }
 
-    private val appScope = lazy { createAppScope() }
-
-    val applicationScope: CoroutineScope get() = appScope.value
+    val applicationScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 
     /**
      * Null until a tracked activity is created, after that activity is destroyed, or once it has
      * been garbage collected.
      */
-    val currentActivity: Activity? get() = activityTracker.value.activityRef?.get()
+    val currentActivity: Activity? get() = activityTracker.activityRef?.get()
 
     override fun onCreate() {
         super.onCreate()
         AppContextHolder.setApplication(this)
-        AppHooks.addActivityObserver(this, activityTracker.value)
-        AppHooks.addAppObserver(this, activityTracker.value)
+        AppHooks.addActivityObserver(this, activityTracker)
+        AppHooks.addAppObserver(this, activityTracker)
 
         if (AppHooks.shouldEnableStrictMode(this)) {
             StrictMode.setThreadPolicy(
@@ -54,19 +54,12 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        AppHooks.removeAppObserver(this, activityTracker.value)
-        AppHooks.removeActivityObserver(this, activityTracker.value)
+        AppHooks.removeAppObserver(this, activityTracker)
+        AppHooks.removeActivityObserver(this, activityTracker)
         AppContextHolder.setApplication(null)
-        // Reading value here creates the scope if nothing has used it yet, so there is always a
-        // scope to cancel.
-        appScope.value.cancel()
-    }
-
-    companion object {
-
-        private fun createAppScope(): CoroutineScope =
-            CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        private fun createActivityTracker(): ActivityTracker = ActivityTracker()
+        // Reading applicationScope here creates it if nothing has used it yet, so there is always
+        // a scope to cancel.
+        applicationScope.cancel()
     }
 
     private class ActivityTracker : LifecycleObserver {
@@ -86,22 +79,16 @@
          * forward last.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (shouldTrack(activity)) {
-                trackActivity(activity)
-            }
+            trackActivity(activity)
             ActivityFilter.onCreated(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (shouldTrack(activity)) {
-                trackActivity(activity)
-            }
+            trackActivity(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (shouldTrack(activity)) {
-                trackActivity(activity)
-            }
+            trackActivity(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -130,8 +117,9 @@
         }
 
         private fun trackActivity(activity: Activity) {
-            // Skips rebuilding the WeakReference when the same activity repeats across callbacks.
-            if (activityRef?.get() != activity) {
+            // An excluded activity leaves the current reference untouched. The comparison skips
+            // rebuilding the WeakReference when the same activity repeats across callbacks.
+            if (shouldTrack(activity) && activityRef?.get() != activity) {
                 activityRef = WeakReference(activity)
             }
         }
